The daily SIS check-in can stall for a long time if the stored last check-in time lies ahead of the device clock, for example after the clock was set forward and then corrected. Until the clock catches up, the elapsed time comes out negative and no update or init request is sent. A stored time in the future should count as stale, so the check-in happens on the next call.

When an ad ID exists, `checkin()` decides whether to send the update and init requests by computing `currentTime - getLastCheckinTime()` and comparing it with `86400000L`, or by `settings.k()`. `getLastCheckinTime()` returns the cached field, or the persisted `"amzn-ad-sis-last-checkin"` value when the field is still 0. `setLastCheckinTime` writes both. Nothing checks that the stored time is not later than now. If the device clock was wrong when a check-in was stored and is corrected later, the subtraction gives a negative number. That is never greater than the one-day window, so the check-in is skipped. It stays skipped until real time passes the bad timestamp plus a day, unless `settings.k()` happens to fire.

For example, the stored time is 1,700,172,800,000, two days ahead, and `currentTime` is 1,700,000,000,000. Today the difference is -172,800,000, the condition is false, and nothing is sent for about three days. After the fix, a stored value greater than `currentTime` counts as an expired window. The requests go out, and `setLastCheckinTime(currentTime)` replaces the bad timestamp with a sane one, so later calls use the normal rule again. A normal case stays the same: stored 1,700,000,000,000 and current 1,700,050,000,000 give 50,000,000, which is under the window, and nothing is sent, as before.

I am putting the decision in a small private helper next to the getter and setter rather than growing the inline condition in `checkin()`. The condition already mixes the window test with `settings.k()`. A helper with its own comment makes the clock-skew rule readable, and the call site simply reads "window expired or settings changed". I considered clamping the value inside `getLastCheckinTime()`, for example by resetting a future value to 0. But the getter has no notion of "now", and changing what it returns would blur the documented meaning of 0 as "never checked in". Keeping the getter as is and judging the value at decision time is the least intrusive option.

Edge cases. A stored value equal to `currentTime` gives an elapsed time of 0 and is not expired, which is the same as today. A stored 0 still gives a huge elapsed time and triggers the check-in as before. The branch where `settings.b()` is null is untouched; it always stores the time and sends the register request. The comment saying the time is stored before the requests are sent stays true, because the ordering inside the block does not change. No stored format or key changes; the same long is read and written.

A test should seed preferences with a timestamp later than the current time and call `checkin()` with an ad ID present. It should then assert that the update and init requests are issued and that the stored value is overwritten with the current time. A second case should confirm that a timestamp less than a day old still suppresses the requests when `settings.k()` is false.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Returns true when the daily check-in window has passed. A stored time that lies ahead of the
+	 * current time (for example after the device clock was moved back) cannot be trusted, so it is
+	 * treated as expired instead of postponing the next check-in until the clock catches up.
+	 */
+	private boolean isCheckinWindowExpired(long currentTime) {
+		final long last = getLastCheckinTime();
+		if (last > currentTime) {
+			return true;
+		}
+		return (currentTime - last) > 86400000L;
+	}
+
+	/**
 	 * Force a SIS init request, this call does not wait for the device check in
 	 */
 	protected void sendInitRequest() {
@@ -69,7 +82,9 @@
 			sendRegisterRequest();
 		} else {
 			// Have an ad ID, check if update or init are needed (at most once a day unless settings changed)
-			if (((currentTime - getLastCheckinTime()) > 86400000L)
+			// A last check-in time in the future also counts as expired, so clock corrections
+			// cannot suppress the check-in.
+			if (isCheckinWindowExpired(currentTime)
 					|| settings.k()) {
 				// The time is stored before the requests are sent, so a request that fails is not
 				// retried until the window passes again.
